Opening the assist-setting dialog or scrolling its rows can apparently trigger the same side effects as the user flipping a switch. Each bind installs the toggle listener and then calls `setChecked` with the stored value. If the switch reports that programmatic change to its listener, every bind rewrites the preference and broadcasts a grid or AE lock event. The AE lock event carries no state, so a spurious one is especially harmful. Only a real change of a toggle's state should persist anything or notify the camera. Binding should only display the stored state.

Each toggle row's listener is replaced on every bind, and only afterwards does the type switch call `holder.toggle.setChecked(...)` with the value read from preferences. The listener has no way to tell a user flip from a programmatic one. For GRIDS it writes "ASSIST_SETTING_GRIDS" and posts `ShowGridViewEvent(isOn)`. For AELOCK it writes "ASSIST_SETING_AELOCK" and posts an `AELockEvent` with no payload. I have not confirmed whether `IosSwitch.setChecked` invokes the toggle listener, and that still has to be checked. Many custom switches do call it, though, and nothing in this adapter defends against that.

If it does, the consequences are concrete. Whenever the dialog opens, or a row is rebound, the grid row posts a grid event and the AE lock row posts an `AELockEvent`. The AE lock event carries no state, so the receiver probably reacts as if the user asked for a change. The stored value is also rewritten with the same value. That write is harmless, but the broadcasts are not. Both `AssistSettingDialog` and `CameraAssistSettingDialog` build this adapter, so both dialogs would be affected.

One option is to move the listener assignment below the type switch so `setChecked` runs before the listener is installed. On a recycled holder, though, the listener still attached from the previous bind belongs to the previous row's model. A callback during `setChecked` would then write the new row's state under the old row's key. That is worse than today.

Another option is clearing the listener with null before `setChecked`. That depends on `IosSwitch` tolerating a null listener, which is probably true but unverified.

I prefer a per-holder flag. `SettingViewHolder` gets a public boolean `binding`. `onBindViewHolder` sets it to true before anything else and sets it back to false after the type switch, once the switch shows the stored state. The listener returns immediately while the flag is set. This works whatever listener is attached, stale or fresh, as long as the callback is synchronous. The holder parameter becomes `final` so the anonymous listener can read it. That does not change the override for callers.

A callback might also be deferred, for example if the switch animates and reports at the end. The flag would already be cleared by then. To cover that case, each case in the listener first compares `isOn` with the stored value under its own key and breaks out when they match. After a bind, the stored value and the displayed value are equal, so a late callback reporting that same value does nothing. A real user flip always moves away from the stored value, so it still persists and broadcasts exactly as before.

Both checks serve one rule: only a genuine state change writes or notifies. The keys stay character for character, including the misspelled "ASSIST_SETING_AELOCK" and "ASSIST_SETTING_HISTONGRAMDATA". Saved preferences rely on them, and I am not changing the stored format. The event types and their arguments are also unchanged. The IDEL row still has no case and hides its toggle, so nothing changes for it.

Two examples show the difference. Take a grid row with "ASSIST_SETTING_GRIDS" stored as true, and assume `setChecked` fires the listener. Today, binding it calls `setChecked(true)`, the listener writes true again, and `ShowGridViewEvent(true)` is posted. With the change, `holder.binding` is true at that moment, so the listener returns and nothing is written or posted. If the user then flips the switch off, the flag is false and the stored true differs from false. False is written and `ShowGridViewEvent(false)` is posted, as today. Now take the AE lock row with nothing stored, read as false. A late callback reporting false matches the stored false and is skipped. A flip to true is written and one `AELockEvent` is posted.

One edge case: an exception thrown midway through bind would leave the flag set. The method only reads preferences and sets visibilities, texts, listeners and checked states, so that is unlikely. The next bind resets the flag anyway, because it is set to true at the start and cleared at the end of every bind.

Some comments become false and need mending. The class header says flipping the switch writes the key back, and should now say binding writes nothing and only a state-changing flip persists. The listener comment needs to describe both guards. The bind-start comment gains a sentence about the flag.

A test should bind a grid holder and an AE lock holder with stored values of true and false. It should assert that no event is posted and no preference is written during bind, even when the switch invokes its listener from `setChecked`. It should then simulate a user flip and assert one write and one event carrying the new state. It should also invoke the listener with the already-stored value and assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the camera assist-setting dialog: a tip row with an arrow, then toggle rows
  * for AE lock and grids. Each toggle's state is stored in shared preferences under a key chosen by
- * the row's type. Binding reads that key to set the switch, and flipping the switch writes it
- * back. Grid and AE lock changes are also broadcast through EventsUtils. The tip row's arrow
+ * the row's type. Binding reads that key to set the switch without writing or broadcasting
+ * anything, and only a flip that changes the stored state writes it back. Grid and AE lock
+ * changes are also broadcast through EventsUtils. The tip row's arrow
  * closes the dialog and posts an event asking for the advance dialog.
  */
 package com.pelbero.obsbot.adapter;
@@ -61,6 +62,11 @@
         public ImageView arrowView;
         public View divider;
         public IosSwitch toggle;
+        /**
+         * True while onBindViewHolder is setting up this row, so a toggle callback raised by
+         * setChecked is not mistaken for the user flipping the switch.
+         */
+        public boolean binding;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -99,10 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingViewHolder holder, int position) {
+    public void onBindViewHolder(final SettingViewHolder holder, int position) {
         // Holders are recycled, so every visibility is first reset to the toggle-row default.
         // Without this, a holder last used for the tip row would keep its toggle hidden and its
-        // arrow shown.
+        // arrow shown. The binding flag stays set until the switch shows the stored state, so
+        // the toggle listener ignores callbacks raised by setChecked.
+        holder.binding = true;
         final CameraParamsModel model = items.get(position);
         if (model.isLastItem()) {
             holder.divider.setVisibility(View.GONE);
@@ -126,22 +134,36 @@
             }
         });
 
-        // Replaced on every bind so the listener captures the model now at this position. It
-        // persists the new state under that type's key. Grids then posts a ShowGridViewEvent
-        // carrying the new state, and AE lock posts an AELockEvent with no payload. An IDEL row
-        // has no case, so a flip there changes nothing.
+        // Replaced on every bind so the listener captures the model now at this position.
+        // Callbacks raised while the row is being bound are ignored, and so is any callback whose
+        // state equals the one already stored under that type's key; only a real change is
+        // persisted. Grids then posts a ShowGridViewEvent carrying the new state, and AE lock
+        // posts an AELockEvent with no payload. An IDEL row has no case, so a flip there changes
+        // nothing.
         holder.toggle.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean isOn) {
+                if (holder.binding) {
+                    return;
+                }
                 switch (model.getModelType()) {
                     case HISTOGRMDATA:
+                        if (preferences.getBoolean("ASSIST_SETTING_HISTONGRAMDATA", false) == isOn) {
+                            break;
+                        }
                         preferences.edit().putBoolean("ASSIST_SETTING_HISTONGRAMDATA", isOn).apply();
                         break;
                     case GRIDS:
+                        if (preferences.getBoolean("ASSIST_SETTING_GRIDS", false) == isOn) {
+                            break;
+                        }
                         preferences.edit().putBoolean("ASSIST_SETTING_GRIDS", isOn).apply();
                         EventsUtils.sendNormalEvent(new ShowGridViewEvent(isOn));
                         break;
                     case AELOCK:
+                        if (preferences.getBoolean("ASSIST_SETING_AELOCK", false) == isOn) {
+                            break;
+                        }
                         preferences.edit().putBoolean("ASSIST_SETING_AELOCK", isOn).apply();
                         EventsUtils.sendNormalEvent(new AELockEvent());
                         break;
@@ -195,6 +217,8 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
                 break;
         }
+        // The switch now shows the stored state; later callbacks come from the user.
+        holder.binding = false;
     }
 
     @Override
